ParallelFilterChain.filter ignores the base set it is given, so a chain used as one condition inside an AND group rescans the whole source and returns indices already ruled out. A supplied base set should limit every group; passing null must still scan everything.

filter accepts a baseSet but never reads it: each group goes through filterGroup, which has no way to receive one, and the first filter of every group is called with null. Later filters in a group do get the running intersection, so they test only surviving indices. The program also puts a ParallelFilterChain inside another chain's AND group, and there the inner chain receives the running intersection as its base set and drops it. The outer intersect still gives the right indices, but the inner scan is wasted work.

I hand the base set to filterGroup and use it for the first filter in both the single-filter and the multi-filter branch. Intersecting the finished union with the base set inside filter would also give a limited result, but every first filter would still scan everything, and that cost is the point. The running intersection for later filters needs no change, because it starts from a set that is already limited. The multi-filter branch copies the first filter's result before intersecting, so the caller's base set is not the set that intersect releases.

Take a base set of 2 and 5 and two single-filter groups, one matching 1 and 2, the other 5 and 9. Today filter returns 1, 2, 5, 9. With the base set passed on, it returns 2 and 5, provided the filters honour their base set, as the AND loop already expects. With null, both versions return 1, 2, 5, 9.

The stored result narrows along with the returned one, since they are the same set, so the comment on filter should say so. Any direct caller that passes a non-null set will see fewer indices, so such callers still have to be checked, as does how individual filters treat an empty base set. A test should pin the limited and the null case, for a one-filter and a two-filter group, and compare getResult with the returned set.

@@ -32,23 +32,24 @@
     }
 
     /**
-     * Returns an empty set for an empty group. The first filter scans the whole source, and each later
-     * filter gets the running intersection as its base set.
+     * Returns an empty set for an empty group. The first filter gets the caller's base set, or scans
+     * the whole source when that is null, and each later filter gets the running intersection as its
+     * base set.
      */
-    private ObservableDataSet<?> filterGroup(ArrayList<FieldFilter> filters) {
+    private ObservableDataSet<?> filterGroup(ArrayList<FieldFilter> filters, ObservableDataSet<?> baseSet) {
         if (filters.size() == 0) {
             return DataSets.IntFactory.createIntSet(0);
         }
 
-        // A single filter is scanned over its whole source with no base set, and its result is
-        // returned directly.
+        // A single filter only needs the caller's base set (null means its whole source), and its
+        // result is returned directly.
         if (filters.size() == 1) {
-            return filters.get(0).filter(null);
+            return filters.get(0).filter(baseSet);
         } else {
             ObservableDataSet<?> ads = null;
             if (filters.size() > 1) {
                 long t1 = System.currentTimeMillis();
-                ObservableDataSet<?> dataSet = filters.get(0).filter( null);
+                ObservableDataSet<?> dataSet = filters.get(0).filter(baseSet);
                 long t2 = System.currentTimeMillis();
                 System.err.println("Time taken for sub-filtering: #0 - " + ((double)t2 - t1) / 1000);
                 // The first result is copied because intersect releases its first argument;
@@ -127,6 +128,10 @@
         return ads;
     }
 
+    /**
+     * A non-null base set limits every group to the indices it holds, and the stored result is
+     * limited in the same way. With a null base set each group scans the whole source.
+     */
     @Override
     public ObservableDataSet<?> filter( ObservableDataSet<?> baseSet) {
 
@@ -134,7 +139,7 @@
         for (ArrayList<FieldFilter> filters : groups) {
             // Starting from an empty set, each union releases the previous accumulator and
             // replaces it.
-            ads = IndexSets.union(ads, filterGroup(filters));
+            ads = IndexSets.union(ads, filterGroup(filters, baseSet));
         }
 
         result = ads;
